The entity keeps a hand-written nested class of field name constants that repeats every persistent field of the result as a string. Nothing ties those strings to the fields, so renaming, adding or dropping a field silently leaves the constants stale, and a query built from them only fails at runtime. The class already relies on Lombok for its accessors. The field name constants should come from the declared fields themselves, so they can never drift. Existing references such as the upToDate and product constants must keep working unchanged.

The result entity declares six persistent fields: product, lastComputationDate, upToDate, hasDeviation, checkSum and computedLambda. At the bottom of the class sits a public static final nested class named Fields. It holds one public static final String per field, and each value is simply the field's name. These constants are presumably used when building criteria or property paths against the entity. The problem is that they are maintained by hand. The compiler does not connect the string "checkSum" to the field checkSum. If someone renames the field, or adds a seventh one, the list falls out of step without any warning, and the mistake only shows up when Hibernate rejects an unknown attribute.

The class already depends on Lombok for @Getter and @Setter. Lombok has @FieldNameConstants, which is meant for exactly this job. By default it generates a public static final inner class called Fields, with one public static final String constant per non-static field. Each constant is named after its field and holds the field name as its value. That matches the hand-written class name for name and value, so Result.Fields.upToDate still resolves to "upToDate" and Result.Fields.product to "product". Existing references compile as before.

I also considered leaving the class and adding a unit test that compares it with the fields through reflection. That only catches drift after the fact and still leaves the duplication in place. Switching to the JPA static metamodel would be more type-safe, but it changes how callers write queries and needs annotation processing set up. That is far more than this idiom fix calls for. The Lombok annotation sits in the same family as the accessors the class already uses, and it removes the duplication without touching any caller.

I need to check which fields Lombok picks up. ENTITY_KEY is static, so it gets no constant, and the hand-written class did not list it either. Inherited fields from FidesEntity are not included by @FieldNameConstants, and the current Fields class does not list them either, so the set stays the same: exactly the six fields declared here. None of the six is static, so none is skipped. The initial values on upToDate and hasDeviation make no difference to constant generation.

There is one small difference. Lombok gives the generated Fields class a private constructor, while the hand-written class has an implicit public one. Instantiating a holder of constants makes no sense and is probably done nowhere. The constants themselves stay compile-time String constants, so they can still be used in annotation values and switch labels. The installed Lombok version probably supports the inner-class form, which arrived with the redesign of this annotation. That still has to be checked against the build, since older versions generated prefixed fields instead.

The change touches the file in a few places. There is a new import of lombok.experimental.FieldNameConstants next to the existing Lombok imports. The annotation goes onto the class alongside @Getter and @Setter. The hand-written Fields class is removed. I will also add a sentence to the header comment saying that the field name constants are generated from the declared fields, so a reader looking for Fields knows where it comes from. Nothing in the mapping changes: column definitions, nullability, the cache settings and the index all stay as they are. The table layout and the second-level cache behaviour are therefore unaffected.

As an example, today Result.Fields.computedLambda is the literal "computedLambda" because someone typed it. After the change it is still "computedLambda", but now because the field is called that. If computedLambda is later renamed to lambda, today's constant keeps saying "computedLambda" and a query using it breaks at runtime. With the annotation, the constant becomes Fields.lambda, and any stale reference to Fields.computedLambda fails to compile. That is the whole point of the change.

A test should assert that each Fields constant equals the name of a declared attribute of Result. A reflective check over the six fields, or a lookup through the Hibernate metamodel for each constant, would do. It should also assert that the existing constants, upToDate and product for instance, still carry their current values. Code that builds a Result directly, as the computation result handler and the result reader do, does not touch these constants and is unaffected.

@@ -3,7 +3,8 @@
  * was last computed, whether it is up to date, whether deviations were found, a checksum and a
  * computed lambda. Rows are kept in the Hibernate second-level cache with read-write concurrency,
  * so changes made outside Hibernate bypass the cached copy. ResultItemValue rows point back to it
- * through their own required many-to-one link.
+ * through their own required many-to-one link. Field name constants for queries are generated from
+ * the declared fields.
  */
 package eu.renrero.fides.persistence.model.result;
 
@@ -23,12 +24,14 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.FieldNameConstants;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 @Getter
 @Setter
+@FieldNameConstants
 @Entity
 @Table(name = "result", indexes = { @Index(columnList = "product_id") })
 @Cacheable
@@ -61,13 +64,4 @@
 
     @Column(columnDefinition = "TEXT")
     private StdBigDecimal computedLambda;
-
-    public static final class Fields {
-        public static final String product = "product";
-        public static final String lastComputationDate = "lastComputationDate";
-        public static final String upToDate = "upToDate";
-        public static final String hasDeviation = "hasDeviation";
-        public static final String checkSum = "checkSum";
-        public static final String computedLambda = "computedLambda";
-    }
 }
